When a jewelry request finishes without a usable image, the user is not always told. If the response has no image and no other problem is flagged, the loading state just disappears. If the server reports a failure without a status text, the failure is ignored, and any image that came with it is still saved. A blank status produces an empty toast.

Every unsuccessful ending should show a readable reason, release the post and stop the service. A reported failure must never save an image. Existing messages for server status, unsafe content and failed calls should stay as they are.

The success callback has three ways to end without an image, and each carries its own copy of the same cleanup: `updatePostLoading(post.id, false, null)`, `stopSelf()` and `stopForeground(1)`. The failure callback has a fourth copy. Three of these four endings show a toast first. The one for `result.image == null` does not, so the user sees the loading state vanish with no explanation and cannot tell whether the request failed or the tap was lost.

The second problem is in the first condition. It requires both `result.success == false` and a non-null `result.status`, so a failure without a status text is not treated as a failure at all. The comment above it says this openly: control falls through to the unsafe and image checks. If the response also has an image, the last branch passes it to `saveImage`, even though the server said the request did not succeed. The same condition accepts an empty or blank status, which then goes to `showToast` as it is.

Take a response with `success = false`, `status = null`, `isUnsafeContent = false` and a non-null image. Today the first condition is false because of the status, the unsafe check is false, the image is not null, and so the image is saved. With the new conditions the third branch catches it through `result.success == false`, the user reads "No jewelry image could be created. Please try again or use a different photo.", and nothing is saved. Now take `success = true`, `status = null` and `image = null`. Today the cleanup runs silently; afterwards the same cleanup runs after that same message.

I keep the order of the checks, because it decides which message wins. A usable server status is the most specific reason, so it stays first. Unsafe content stays second, which matters for a response with `success = false`, no status and `isUnsafeContent = true`: it gets the content safety message today and should still get it. Only then comes the general case of a reported failure or a missing image. Replacing the first condition with a plain `success == false` and a fallback text would be shorter, but it would hide the unsafe message in exactly that case.

For the blank status I use `isNullOrBlank()` on a local `status`. A response with `success = false` and `status = ""` then moves on to the later checks instead of showing an empty toast. I also read `image` into a local, so that the final `else` can pass it to `saveImage` as a non-null value once both halves of the `||` are known to be false. A null `success` is still not a failure, since `null == false` is false in Kotlin, so a response that omits the field but has an image is saved as before.

Adding one more toast to the silent branch would fix that branch alone and leave four copies that can drift apart again. I prefer one helper that requires a text and then does the cleanup, so an ending without a reason cannot be written by accident. It takes the action rather than the post id, because the action already leads to the post. `GenerateJewelry` is a public inline function, so it cannot call a private helper; `@PublishedApi internal` allows the call without widening the public API. The helper is a suspending extension on `CoroutineScope`, so `showToast` is called in the same kind of context as now.

The failure callback uses the helper too, with its present text and the same sequence of toast, flag, `stopSelf()` and `stopForeground(1)`. The header comment has to mention the toast, and the comment about falling through has to describe the new order, because it would otherwise be false.

Tests should pin down a missing image, a failure with a null status and an image, a failure with a blank status, and a failure without status that is also unsafe. Each should check the toast text, that the loading flag is cleared, and that `saveImage` is not reached. One more case should confirm that a null `success` with an image still saves it.

@@ -2,8 +2,8 @@
  * Requests a jewelry image for a post using the query and earring name from the action, after
  * rejecting a post that is already loading. The post is marked busy with a JewelryFeature before
  * the service is started and the API is awaited; there is no high-quality variant. A reported
- * failure, unsafe content, a missing image or a failed call clears the flag and stops the service,
- * while an image is passed to saveImage.
+ * failure, unsafe content, a missing image or a failed call shows a toast with the reason, clears
+ * the flag and stops the service. Otherwise the image is passed to saveImage.
  */
 package app.home
 
@@ -13,6 +13,19 @@
 import app.message.ErrorMessage
 import app.fashion.JewelryFeature
 import kotlinx.coroutines.CoroutineScope
+
+// Every ending without an image goes through here, so the user always gets a reason.
+@PublishedApi
+internal suspend fun CoroutineScope.finishJewelryWithoutImage(
+    action: GenerateJewelry,
+    service: HomeService,
+    toastString: String,
+) {
+    showToast(service, toastString)
+    service.updatePostLoading(action.post.id, false, null)
+    service.stopSelf()
+    service.stopForeground(1)
+}
 
 suspend inline fun CoroutineScope.GenerateJewelry(
     action: GenerateJewelry,
@@ -35,34 +48,29 @@
     )
     result.onSuccess { result ->
         HomeService.log("generateJewelryImage success")
-        // The server status text is shown only when success is false and status is present. If
-        // success is false but status is null, control falls through to the unsafe and image
-        // checks below.
-        if (result.success != null && result.status != null && result.success == false) {
-            showToast(service, result.status)
-            service.updatePostLoading(post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
+        val status = result.status
+        val image = result.image
+        // A reported failure shows the server status text if there is one. Without it, the unsafe
+        // message comes first and the general message covers the rest; no image is saved.
+        if (result.success == false && !status.isNullOrBlank()) {
+            finishJewelryWithoutImage(action, service, status)
         } else if (result.isUnsafeContent == true) {
-            showToast(
+            finishJewelryWithoutImage(
+                action = action,
                 service = service,
                 toastString = "Could not verify content safety. Please try tapping again, or use a different photo for the Jewelry feature."
             )
-            service.updatePostLoading(post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
-        } else if (result.image == null) {
-            service.updatePostLoading(post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
+        } else if (result.success == false || image == null) {
+            finishJewelryWithoutImage(
+                action = action,
+                service = service,
+                toastString = "No jewelry image could be created. Please try again or use a different photo."
+            )
         } else {
-            saveImage(service, result.image, post.id)
+            saveImage(service, image, post.id)
         }
     }.onFailure { e ->
         HomeService.log("generateJewelryImage failure: $e")
-        showToast(service, "There was an issue with getting the result. Please try again.")
-        service.updatePostLoading(post.id, false, null)
-        service.stopSelf()
-        service.stopForeground(1)
+        finishJewelryWithoutImage(action, service, "There was an issue with getting the result. Please try again.")
     }
 }
